Every write and key lookup in the persistence definitions works on exactly one row. Loading or deleting many rows by key, or inserting or updating a set of items, means a loop of separate statements. Each insert or update also prepares its own statement. Subclasses that need several keys at once have to assemble their own SQL.

The base definition should offer multi-row reads and deletes by a list of keys, plus bulk insert and bulk update of a collection of items. These should behave like the single-row operations, while keeping the number of statements and round trips small.

Today the class builds four statement shapes, and each handles one row. delete and selectByKey bind a single id through key.toParameterValue into a "= ?" condition. insert formats its text and prepares a fresh PreparedStatement for one item every time it is called. update rebuilds its SET text and runs it through executeCommand for one item. A caller holding a thousand ids or a thousand items has to call these methods a thousand times. That costs a thousand prepares and a thousand round trips, even though every statement has the same text. The subclasses already hand-build select text from getAllFields, getDbTableName and paramCondition, which shows that query shapes beyond the four built-ins are wanted.

I want four operations in the base class: selectByKeys and deleteByKeys for many keys, and insertAll and updateAll for many items. Every definition then gets them without repeating SQL assembly. They split naturally into two groups. The key-based ones differ only in how many keys they carry, so a single statement with an IN list fits them. A JDBC batch cannot serve a multi-key select anyway, because executeBatch returns only update counts and no result sets. insertAll and updateAll bind different values per row into the same text, which is exactly what addBatch and executeBatch are for. The statement is prepared once and the whole set goes in one round trip on drivers that support batching.

For the IN templates I copy how the single-key templates are made. selectByKeySql and deleteSql append parameterCondition, which starts with sqlDialect.getParameterPlaceholder(), and at call time they receive sqlDialect.formatColumn(key.getName()) as the argument that fills that placeholder. I build a keys condition from the same placeholder followed by " IN (%s)". The key column is formatted exactly as it is for "= ?", and the trailing %s takes a comma-joined run of question marks. This relies on the placeholder holding a single format specifier, which the existing key templates already rely on. The two new templates get getters next to the old ones, in the same pattern.

An IN list cannot grow without bound. Drivers and databases cap the parameters per statement, and some cap the length of an IN list, at values that commonly sit in the low thousands. So the ids are split into chunks of at most 500, and each chunk becomes its own statement. With 1200 ids, deleteByKeys runs three DELETE statements with 500, 500 and 200 placeholders and returns the sum of their counts. selectByKeys runs three selects and concatenates their rows into one list. The limit is a private constant rather than a parameter, because callers should not have to know about it.

Before splitting, the ids are deduplicated in encounter order through a LinkedHashSet. Without that, an id that lands in two chunks would come back as two rows from selectByKeys. Take ids [a, b, a]. Today that needs three delete calls: "DELETE FROM <table> WHERE <key> = ?" runs three times and returns 1, 1 and 0. With the new method it is a single "DELETE FROM <table> WHERE <key> IN (?,?)" bound to a and b, returning 2. Deduplication compares the raw ids with equals before key.toParameterValue converts them, which suits the usual key types.

An empty id collection produces no chunks, so no statement runs. deleteByKeys returns 0 and selectByKeys returns an empty list. This matters because "IN ()" is a syntax error on most databases. insertAll and updateAll check for an empty collection up front and return 0 without preparing anything.

selectByKeys returns rows in whatever order the database gives them within each chunk, with chunks in id order. Ids that have no row are simply absent. This matches select, which returns only what the query found. The return type is Collection<T> like select, and the rows go through the same map path. So the column-order contract of getAllFields applies unchanged, since the template uses allFields.

For the batch methods I want update and updateAll to produce byte-identical SQL and binding, and likewise insert and insertAll. So the formatting of the insert text moves into buildInsertText, and the comment about one "?" per column moves with it. The SET and WHERE text of update moves unchanged into buildUpdateText. The parameter array, with non-key values in list order and the key last, moves into toUpdateParameters. update becomes a one-line call to executeCommand with those two results, so its statement and return value stay what they are now. insertAll calls the existing setValues per item before addBatch, so every item binds exactly as insert binds it.

The parameter binding loop appears word for word in executeCommand and in select, and updateAll needs it a third time. I pull it into a private static bindParameters that numbers positions from 1 in argument order, as both loops do now. It is static because executeCommand is static. It declares SQLException, and both callers already sit inside try blocks that wrap SQLException in WorkflowPersistenceException, so error behaviour does not change.

executeBatch returns one count per batched statement. Besides non-negative counts, a driver may report Statement.SUCCESS_NO_INFO when it ran the statement but does not know how many rows it touched. Each batched insert writes one row, and each batched update addresses one row by key. So I count SUCCESS_NO_INFO as one row and add non-negative counts as they are. Statement.EXECUTE_FAILED is ignored in the sum, because failures reach the caller as a BatchUpdateException. That is a SQLException, so it comes out as WorkflowPersistenceException just as a failing single insert does.

None of the new methods touches transactions or auto-commit. With auto-commit on, a failure in the third chunk of a deleteByKeys leaves the first two chunks committed. With a batch, how much of the batch survives a failure depends on the driver. That matches the single-row methods, which also leave transaction control to whoever owns the connection. I state it in the method comments so callers know to wrap bulk calls in a transaction when they need all-or-nothing.

Compatibility is straightforward. No existing signature, template text or getter changes. executeCommand keeps its public static shape, and the subclasses that call select, executeCommand, createParameter, paramCondition, formatParam, getAllFields and getDbTableName see the same behaviour. The class comment gets a sentence about the bulk operations, and the comment on the templates now mentions the trailing placeholder list of the by-keys variants.

Tests should pin down several things. An empty collection runs no statement in any of the four methods. Duplicate ids are sent once. 1200 ids produce chunks of 500, 500 and 200 whose counts add up. selectByKeys returns every stored row once and skips missing ids. insertAll followed by selectByKeys returns items equal to the inserted ones. updateAll changes only non-key columns, and a key that matches nothing contributes 0. A batch with a failing row raises WorkflowPersistenceException. update must still produce exactly the statement it did before.

@@ -6,7 +6,9 @@
  * position. Rows come back through map, which creates an item with a no-argument constructor and
  * lets each column fill it in list order, so the selected columns must follow the column list's
  * order. Subclasses name the table and columns and add queries built from paramCondition,
- * createParameter and getAllFields.
+ * createParameter and getAllFields. selectByKeys and deleteByKeys handle many keys through IN
+ * lists split into bounded statements, and insertAll and updateAll send many items as one JDBC
+ * batch each.
  */
 package galmetro.workflow.persistence;
 
@@ -14,10 +16,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import galmetro.workflow.core.fault.WorkflowException;
@@ -30,6 +34,11 @@
 
 public abstract class DbObjectDefinition<T> {
     private static final String SEPARATOR = ",";
+    /**
+     * Upper bound on the keys bound in one IN list by selectByKeys and deleteByKeys; longer key
+     * lists are split into several statements to stay under driver and database parameter limits.
+     */
+    private static final int MAX_KEYS_PER_STATEMENT = 500;
 
     private final String fullTableName;
     /**
@@ -50,12 +59,15 @@
     /**
      * Templates filled with String.format at call time: select takes fields, table and key column;
      * insert takes table, fields and placeholders; update takes table, SET list and key column;
-     * delete takes table and key column.
+     * delete takes table and key column. The by-keys variants take the same arguments as their
+     * single-key forms plus a comma-joined list of placeholders for the IN list.
      */
     private final String selectByKeySql;
     private final String insertSql;
     private final String updateSql;
     private final String deleteSql;
+    private final String selectByKeysSql;
+    private final String deleteByKeysSql;
     private final SqlDialect sqlDialect;
     private final String allFields;
 
@@ -85,6 +97,10 @@
         updateSql = "UPDATE %s SET %s WHERE " + parameterCondition;
         deleteSql = "DELETE FROM %s WHERE " + parameterCondition;
 
+        final String keysCondition = sqlDialect.getParameterPlaceholder() + " IN (%s)";
+        selectByKeysSql = "SELECT %s FROM %s WHERE " + keysCondition;
+        deleteByKeysSql = "DELETE FROM %s WHERE " + keysCondition;
+
         // Example: columns id, type, name and value give their four dialect-formatted names joined
         // by commas, which serve as both the SELECT list and the INSERT column list.
         allFields = StringUtil.join(SEPARATOR, CollectionUtil.select(this.dbColumns, c -> sqlDialect.formatParam(c.getName())));
@@ -97,10 +113,7 @@
      */
     public static int executeCommand(final Connection connection, final String commandText, final SqlParameter... parameters) {
         try (final PreparedStatement preparedStatement = connection.prepareStatement(commandText)) {
-            int i = 0;
-            for (final SqlParameter sqlParameter : parameters) {
-                sqlParameter.setValue(preparedStatement, ++i);
-            }
+            bindParameters(preparedStatement, parameters);
 
             return preparedStatement.executeUpdate();
         } catch (SQLException e) {
@@ -120,15 +133,28 @@
     }
 
     /**
+     * Deletes every row whose key is among ids, each converted with the key column; duplicate ids
+     * are sent once and long lists are split into statements of at most MAX_KEYS_PER_STATEMENT
+     * keys whose counts are summed. An empty collection runs no statement and returns 0. No
+     * transaction is opened here, so earlier statements stay subject to the connection's commit mode.
+     */
+    public int deleteByKeys(final Connection connection, final Collection<?> ids) {
+        int count = 0;
+        for (final List<Object> chunk : splitKeys(ids)) {
+            final String deleteText = String.format(deleteByKeysSql, fullTableName, sqlDialect.formatColumn(key.getName()), placeholders(chunk.size()));
+            count += executeCommand(connection, deleteText, toKeyParameters(chunk));
+        }
+
+        return count;
+    }
+
+    /**
      * commandText must select the columns in dbColumns order, as getAllFields gives them, because
      * map reads values by position; a query with no rows gives an empty list, not null.
      */
     public Collection<T> select(final Connection connection, final String commandText, final SqlParameter... parameters) {
         try (final PreparedStatement preparedStatement = connection.prepareStatement(commandText)) {
-            int i = 0;
-            for (final SqlParameter sqlParameter : parameters) {
-                sqlParameter.setValue(preparedStatement, ++i);
-            }
+            bindParameters(preparedStatement, parameters);
 
             try (final ResultSet resultSet = preparedStatement.executeQuery()) {
                 final List<T> list = new ArrayList<>();
@@ -154,11 +180,24 @@
         return CollectionUtil.firstOrDefault(select(connection, selectText, pId));
     }
 
+    /**
+     * Returns the rows whose key is among ids, splitting and deduplicating ids as deleteByKeys
+     * does; ids without a row are skipped, and an empty collection gives an empty list without a
+     * query.
+     */
+    public Collection<T> selectByKeys(final Connection connection, final Collection<?> ids) {
+        final List<T> result = new ArrayList<>();
+        for (final List<Object> chunk : splitKeys(ids)) {
+            final String selectText = String.format(selectByKeysSql, allFields, fullTableName, sqlDialect.formatColumn(key.getName()), placeholders(chunk.size()));
+            result.addAll(select(connection, selectText, toKeyParameters(chunk)));
+        }
+
+        return result;
+    }
+
 
     public int insert(Connection connection, final T t) {
-        // One ? per column: four columns give VALUES (?,?,?,?), and setValues fills them in list
-        // order, key included.
-        final String commandText = String.format(insertSql, fullTableName, allFields, StringUtil.join(SEPARATOR, CollectionUtil.select(dbColumns, c -> "?")));
+        final String commandText = buildInsertText();
 
         try (final PreparedStatement preparedStatement = connection.prepareStatement(commandText)) {
 
@@ -170,7 +209,60 @@
         }
     }
 
+    /**
+     * Inserts all items through one prepared statement run as a JDBC batch, binding each item as
+     * insert does; returns the summed row count, or 0 for an empty collection. Transaction control
+     * stays with the caller.
+     */
+    public int insertAll(final Connection connection, final Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+
+        try (final PreparedStatement preparedStatement = connection.prepareStatement(buildInsertText())) {
+            for (final T t : items) {
+                setValues(preparedStatement, t);
+                preparedStatement.addBatch();
+            }
+
+            return sumBatchCounts(preparedStatement.executeBatch());
+        } catch (SQLException e) {
+            throw new WorkflowPersistenceException(e);
+        }
+    }
+
     public int update(Connection connection, final T t) {
+        return executeCommand(connection, buildUpdateText(), toUpdateParameters(t));
+    }
+
+    /**
+     * Updates all items by key through one prepared statement run as a JDBC batch, binding each
+     * item as update does; returns the summed row count, or 0 for an empty collection.
+     */
+    public int updateAll(final Connection connection, final Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+
+        try (final PreparedStatement preparedStatement = connection.prepareStatement(buildUpdateText())) {
+            for (final T t : items) {
+                bindParameters(preparedStatement, toUpdateParameters(t));
+                preparedStatement.addBatch();
+            }
+
+            return sumBatchCounts(preparedStatement.executeBatch());
+        } catch (SQLException e) {
+            throw new WorkflowPersistenceException(e);
+        }
+    }
+
+    private String buildInsertText() {
+        // One ? per column: four columns give VALUES (?,?,?,?), and setValues fills them in list
+        // order, key included.
+        return String.format(insertSql, fullTableName, allFields, StringUtil.join(SEPARATOR, CollectionUtil.select(dbColumns, c -> "?")));
+    }
+
+    private String buildUpdateText() {
 
         // The SET list has one column condition per non-key column; the key column yields an empty
         // string here and is bound in the WHERE clause instead.
@@ -186,6 +278,10 @@
                 })),
                 sqlDialect.formatColumn(key.getName()));
 
+        return command;
+    }
+
+    private SqlParameter[] toUpdateParameters(final T t) {
         // With n columns and one key, slots 0 to n-2 take the non-key values in list order and
         // slot n-1 takes the key, so the array is exactly full.
         final SqlParameter[] parameters = new SqlParameter[dbColumns.size()];
@@ -199,7 +295,7 @@
         // the key value binds the WHERE condition, so it goes last
         parameters[i] = key.toParameter(t);
 
-        return executeCommand(connection, command, parameters);
+        return parameters;
     }
 
     protected String formatParam(final String paramName) {
@@ -230,6 +326,69 @@
         }
 
         throw new WorkflowException(String.format("Column %s is not exists", columnName));
+    }
+
+    /**
+     * Binds the parameters to positions 1, 2, 3 and so on in argument order.
+     */
+    private static void bindParameters(final PreparedStatement preparedStatement, final SqlParameter... parameters) throws SQLException {
+        int i = 0;
+        for (final SqlParameter sqlParameter : parameters) {
+            sqlParameter.setValue(preparedStatement, ++i);
+        }
+    }
+
+    /**
+     * Drops duplicate ids, keeping first occurrences in order, and cuts the rest into chunks of at
+     * most MAX_KEYS_PER_STATEMENT; an empty collection gives no chunks.
+     */
+    private static List<List<Object>> splitKeys(final Collection<?> ids) {
+        final List<Object> distinctIds = new ArrayList<Object>(new LinkedHashSet<Object>(ids));
+        final List<List<Object>> chunks = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_KEYS_PER_STATEMENT) {
+            chunks.add(distinctIds.subList(from, Math.min(from + MAX_KEYS_PER_STATEMENT, distinctIds.size())));
+        }
+
+        return chunks;
+    }
+
+    private static String placeholders(final int count) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append('?');
+        }
+
+        return builder.toString();
+    }
+
+    private SqlParameter[] toKeyParameters(final List<Object> ids) {
+        final SqlParameter[] parameters = new SqlParameter[ids.size()];
+        int i = 0;
+        for (final Object id : ids) {
+            parameters[i++] = key.toParameterValue(id);
+        }
+
+        return parameters;
+    }
+
+    /**
+     * Sums batch update counts; SUCCESS_NO_INFO counts as one row, since every batched statement
+     * writes or addresses a single row, and failures arrive as BatchUpdateException instead.
+     */
+    private static int sumBatchCounts(final int[] counts) {
+        int total = 0;
+        for (final int count : counts) {
+            if (count >= 0) {
+                total += count;
+            } else if (count == Statement.SUCCESS_NO_INFO) {
+                total++;
+            }
+        }
+
+        return total;
     }
 
     /**
@@ -301,6 +460,14 @@
         return deleteSql;
     }
 
+    public String getSelectByKeysSql() {
+        return selectByKeysSql;
+    }
+
+    public String getDeleteByKeysSql() {
+        return deleteByKeysSql;
+    }
+
     public SqlDialect getSqlDialect() {
         return sqlDialect;
     }
